Textures whose width or height is not a power of two come out black or broken on OpenGL ES 2.0-class contexts. The renderer always applies the requested minification filter and wrap modes, and it generates mipmaps when the tile mode asks for them, whatever the bitmap size. On such contexts an NPOT texture is only complete without mipmaps and with clamp-to-edge wrapping. Such textures should upload and sample correctly. Power-of-two textures must behave exactly as they do now. Renderers whose context has no such limit must be able to keep full mipmapping and repeat wrapping.

Today `bindVertexBuffer` does four things in order. It takes a handle from `primaryTracker` and binds it to target 3553. It writes four texture parameters: the min filter from `GlEnums.toGlMinFilter(tileMode, minFilter)`, the mag filter from `GlEnums.toGlMagFilter(magFilter)`, and the S and T wrap modes from `GlEnums.toGlWrap`. It uploads level 0 through `setBufferEnabled`. Finally it calls `generateMipmap` whenever `Material.isSet(tileMode)` is true. None of these steps looks at the bitmap's dimensions. The bitmap's width and height are only read inside `setBufferEnabled`, and only to pass them to `texImage2DFull`.

That is a real gap for this class. The package lives under a `gles` path, and the only context it gets comes from the abstract `createContext`, so it can be handed an OpenGL ES 2.0 context. On that baseline a texture whose width or height is not a power of two has two limits. It may not use a mipmapped minification filter, and it may not use repeat or mirrored-repeat wrapping. If it does, the texture is incomplete and samples as black. `generateMipmap` on such a texture is also an invalid operation there. So a 100×64 sprite or a screen-sized image goes through the same path as a 128×128 atlas and can end up unusable. Nothing here warns about it.

The fix belongs in `bindVertexBuffer`, because that is the one place where the filter, the wrap and the mipmap decision are made together. I want to compute whether the bitmap is NPOT before any `texParameterf` call and then narrow the three values only when needed. A mipmapped min filter maps to its base filter. The four GL mipmap filters, 9984 to 9987, map to 9728 (nearest) or 9729 (linear) depending on whether they start with nearest or linear. Any other value passes through untouched. When the dimensions forbid it, the mipmap generation is skipped. Both wrap modes become 33071, clamp to edge. A power-of-two bitmap takes none of these branches, so its parameters and its `generateMipmap` call stay identical to today's.

I considered doing the narrowing inside `GlEnums` instead. Its conversion methods only see enum ids, though, never the bitmap, and `queryLimit` and `getTileIndex` also go through it for unrelated purposes. Putting size knowledge there would spread the decision over two classes. I also considered padding the pixel data up to the next power of two inside `setBufferEnabled`. That changes the texture's real size, so every texture coordinate callers compute today would stop lining up. The texture would look wrong in a different way. Narrowing the sampling state keeps the texture the size callers expect.

Not every context has these limits. ES 3.0 and desktop GL handle NPOT textures fully, and a subclass backed by such a context would lose mipmaps and tiling for no reason if the narrowing were unconditional. So I add two protected hooks next to `createContext`: one saying whether NPOT textures may keep mipmaps, one saying whether they may keep repeating wraps. They sit there because the subclass that builds the context is the one that knows its capabilities. Both default to false, the ES 2.0 baseline. The two are separate because some ES 2.0 extensions lift only one of the two limits. A subclass overriding both to true gets exactly today's behaviour for every texture.

The GL values needed for the narrowing have no names anywhere in this class. The existing code writes 3553, 10241 and 5121 inline with a comment. Six new numbers scattered through a switch would be hard to check, so I give them private constant names at the top of the class, after `vertexLayouts`. The inline numbers that already exist stay as they are.

For the NPOT test I use the usual bit trick: `value > 0 && (value & (value - 1)) == 0`. The `> 0` guard makes a zero-sized dimension count as NPOT. For a texture that has no pixels, the only effect is a non-mipmapped filter and clamped wrap, which is harmless. Width and height are checked separately because a 256×100 texture is just as incomplete as a 100×100 one.

First example: a 100×64 bitmap whose tile mode makes `Material.isSet` true and for which `toGlMinFilter` returns 9987. Suppose `toGlWrap` returns the repeat value for S. Today the min filter parameter gets 9987, S wrap gets that repeat value, and `generateMipmap(3553)` is called on a 100×64 level 0. On an ES 2.0 context that leaves the texture incomplete. With the hooks at their defaults, the new code writes 9729 as the min filter and 33071 to both wrap parameters, and makes no `generateMipmap` call. The mag filter is still exactly what `toGlMagFilter` returned.

Second example: a 128×64 bitmap with the same arguments. Both dimensions pass the power-of-two test, so `minValue`, both wraps and the mipmap flag keep the values computed from the arguments. The calls are the same four `texParameterf` writes with the same values, then `setBufferEnabled`, then `generateMipmap`, in the same order as today.

Ordering matters in one respect. The existing comment says mipmaps are generated after the level-0 upload, and that stays true: the mipmap decision is only computed earlier, and the call still follows `setBufferEnabled`. I reword that comment because "only when Material.isSet accepts tileMode" stops being the whole condition. I also extend the class header, since it describes texture creation step by step and should mention that NPOT bitmaps get narrowed sampling state.

The narrowing has no effect on `setBufferEnabled`. The upload still uses the same format, type and dimensions and still releases its buffer right after. `readInto`, `writeFrom`, `releaseResources` and the `ensureInit`/`getIndexedRenderer` path do not change either. `ColoredGlRenderer` extends this class and calls `super.readInto` and `super.writeFrom`. Those keep working unchanged, and it inherits the new defaults unless it overrides the hooks. `OffscreenTarget` and `ShaderProgram2` only hold a reference to the renderer. Nothing they call changes signature.

One subtle case: a POT texture can get a mipmapped min filter from `toGlMinFilter` while `Material.isSet(tileMode)` is false. I leave that alone. It is not a size problem, narrowing it would change behaviour for POT textures, and the task is specifically about NPOT dimensions.

A test should pin several things down with a recording `GlApi` returned from `createContext`. A 100×64 bitmap with a mipmap tile mode should record a min filter of 9728 or 9729 and wrap values of 33071, with no `generateMipmap` call. A 128×64 bitmap should record exactly the values the `GlEnums` conversions produce, followed by `generateMipmap`. A subclass returning true from both hooks should record today's values for the 100×64 case too. A 64×100 bitmap should be treated the same as 100×64, so the check is not one-sided.

@@ -5,6 +5,9 @@
  * parameters, to setBufferEnabled, which uploads pixels. Integer-array operations are dispatched
  * by id: readInto 0 generates framebuffers, and writeFrom 0 deletes textures, 2 or 3 calls
  * frontFace per entry, and 4 calls cullFace per entry. Other ids go to RenderContext.
+ * Bitmaps whose width or height is not a power of two get a non-mipmapped min filter, no
+ * generated mipmaps and clamp-to-edge wrapping, unless the subclass reports that its context
+ * handles such textures fully.
  */
 package com.engine.backend.graphics.opengl.gles.render.shader;
 
@@ -43,6 +46,26 @@
     }
 
     /**
+     * GL minification filters without mipmaps; the targets of toNpotMinFilter.
+     */
+    private static final int GL_NEAREST = 9728;
+    private static final int GL_LINEAR = 9729;
+
+    /**
+     * GL minification filters that sample mipmaps; not allowed on restricted non-power-of-two
+     * textures.
+     */
+    private static final int GL_NEAREST_MIPMAP_NEAREST = 9984;
+    private static final int GL_LINEAR_MIPMAP_NEAREST = 9985;
+    private static final int GL_NEAREST_MIPMAP_LINEAR = 9986;
+    private static final int GL_LINEAR_MIPMAP_LINEAR = 9987;
+
+    /**
+     * The only wrap mode a restricted non-power-of-two texture may use.
+     */
+    private static final int GL_CLAMP_TO_EDGE = 33071;
+
+    /**
      * null until ensureInit runs createContext.
      */
     protected GlApi gl;
@@ -69,17 +92,55 @@
         // The min filter depends on both tileMode and minFilter, the mag filter on magFilter only.
         int minValue = GlEnums.toGlMinFilter(tileMode, minFilter);
         int magValue = GlEnums.toGlMagFilter(magFilter);
+        int wrapS = GlEnums.toGlWrap(wrap);
+        int wrapT = GlEnums.toGlWrap(wrap2);
+        boolean mipmaps = Material.isSet(tileMode);
+        // A texture with a non-power-of-two side is only complete on a restricted context when
+        // it has no mipmaps and clamps at the edges, so the requested values are narrowed.
+        boolean npot = !isPowerOfTwo(b.getWidth()) || !isPowerOfTwo(b.getHeight());
+        if (npot && !supportsNpotMipmaps()) {
+            minValue = toNpotMinFilter(minValue);
+            mipmaps = false;
+        }
+        if (npot && !supportsNpotRepeat()) {
+            wrapS = GL_CLAMP_TO_EDGE;
+            wrapT = GL_CLAMP_TO_EDGE;
+        }
         gl.texParameterf(3553, 10241, (float) minValue);
         gl.texParameterf(3553, 10240, (float) magValue);
-        gl.texParameterf(3553, 10242, (float) GlEnums.toGlWrap(wrap));
-        gl.texParameterf(3553, 10243, (float) GlEnums.toGlWrap(wrap2));
+        gl.texParameterf(3553, 10242, (float) wrapS);
+        gl.texParameterf(3553, 10243, (float) wrapT);
         setBufferEnabled(b, alphaChannel);
-        // Mipmaps are generated only when Material.isSet accepts tileMode, after the level-0
-        // upload.
-        if (Material.isSet(tileMode)) {
+        // Mipmaps are generated only when Material.isSet accepts tileMode and the dimensions
+        // allow them on this context, after the level-0 upload.
+        if (mipmaps) {
             gl.generateMipmap(3553);
         }
         return handle;
+    }
+
+    /**
+     * True for 1, 2, 4, 8 and so on; zero and negative sizes count as non-power-of-two.
+     */
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    /**
+     * Maps a mipmapped GL min filter to the base filter it starts from. Filters that do not
+     * sample mipmaps are returned unchanged.
+     */
+    private static int toNpotMinFilter(int glMinFilter) {
+        switch (glMinFilter) {
+            case GL_NEAREST_MIPMAP_NEAREST:
+            case GL_NEAREST_MIPMAP_LINEAR:
+                return GL_NEAREST;
+            case GL_LINEAR_MIPMAP_NEAREST:
+            case GL_LINEAR_MIPMAP_LINEAR:
+                return GL_LINEAR;
+            default:
+                return glMinFilter;
+        }
     }
 
     @Override
@@ -140,6 +201,26 @@
     }
 
     protected abstract GlApi createContext();
+
+    /**
+     * Whether the context from createContext can use mipmaps and mipmapped min filters on
+     * textures whose width or height is not a power of two. The default assumes it cannot,
+     * which is the OpenGL ES 2.0 baseline; such textures then get no generated mipmaps and a
+     * non-mipmapped min filter. Subclasses with a context without that limit may return true.
+     */
+    protected boolean supportsNpotMipmaps() {
+        return false;
+    }
+
+    /**
+     * Whether the context from createContext can use repeating wrap modes on textures whose
+     * width or height is not a power of two. The default assumes it cannot, so such textures
+     * are clamped to the edge on both axes. Subclasses with a context without that limit may
+     * return true.
+     */
+    protected boolean supportsNpotRepeat() {
+        return false;
+    }
 
     @Override
     public void writeFrom(int Q, int[] buf, int off, int len) {
